Once the database has been moved to the SD card there is no way back short of reinstalling the app, and the move confirmation even says so. If the card is removed, full, or simply not wanted any more, the user is stuck. Settings should offer a second action that moves the database back into the phone's memory, with its own confirmation. It should say so instead of rebuilding when the database is already there, and should not show the "could not be moved to the SD card" warning after a move back. The settings list gains one entry.

Today the move runs in one direction only. MoveToSDConfirmListener removes the database at its current location, and doDbMoveToSD then hard-codes useExternal = true, commits the preference, starts ExtractDatabase and shows the loading layout. Nothing in the settings list, the click listener or the dialogs leads the other way. The confirmation text admits this: "This operation cannot be reversed currently (without re-installation)."

The body of doDbMoveToSD does not depend on the SD card except for that single true. I will move it into a private doDbMove(boolean toExternal) that assigns useExternal = toExternal and saves that value. doDbMoveToSD stays public and simply calls doDbMove(true), so its behaviour and name are unchanged for anything that relies on them. I prefer this to copying the method into a phone version. The preference handling, the task launch and the loading screen should stay in one place, because their order matters: the completion flag is reset after execute, as the comment there explains. The loading text "Moving Database" is already neutral, so both directions can share it.

The new entry points mirror the existing ones. "Move Database to Phone" goes at the end of settings, and a matching summary goes at the end of summaries, keeping the two arrays parallel. The click listener compares by identity, so the new branch uses the same literal, which is interned like the others. moveToPhone shows a confirmation whose positive button uses a new MoveToPhoneConfirmListener. That listener calls dbHelper.removeDatabase(useExternal) while the flag is still true, so the copy on the card is the one removed, and then calls doDbMove(false).

onExtractDatabaseComplete needs attention. It currently toasts "The Database could not be moved to the SD card" whenever useExternal ends up false. After a successful move back to the phone, useExternal is false by design, so that warning would appear every time. I will add a field, movingToExternal, which doDbMove sets before the task starts. The warning condition becomes movingToExternal && !useExternal. I considered passing the target through ExtractDatabase's params instead. But the completion callback is a method on the activity, and the task already reads and writes activity fields such as useExternal, so a field is the consistent choice. The javadoc on onExtractDatabaseComplete is narrowed to say the warning concerns a failed move to the card.

The first example is a user whose database is on the card, so useExternal is true. Under the present lines the list has five entries and no path back. Under the new lines, choosing the sixth entry and confirming does the following. removeDatabase(true) runs. useExternal becomes false and the preference is committed as false. createDataBase(false) builds the database in internal storage. onExtractDatabaseComplete then opens it with openDataBase(false), shows no toast because movingToExternal is false, and finishes. The second example is a move to the SD card that fails. movingToExternal is true, the fallback in ExtractDatabase sets useExternal false, and the existing warning still appears exactly as before.

If the user picks the new entry while useExternal is already false, confirming would delete the internal database and rebuild it in the same place for no benefit. moveToPhone therefore checks !useExternal first, shows a toast saying the database is already in the phone's memory, and returns without opening the dialog. The reverse case is different: "Move Database to SD" while already on the card rebuilds in place. I leave that alone because it is existing behaviour and not part of this request. If the rebuild in internal storage fails, the fallback in ExtractDatabase sets the flag to false, which it already is, and tries once more. That is the same path an SD failure ends up on, so no new handling is needed there.

The SD confirmation message is now false in one sentence. I will replace only that sentence with one pointing to Move Database to Phone and keep the rest of the wording. The list adapter returns settings.length from getCount, so the list grows from five to six rows. Any test that counts rows or clicks by position will probably need the new last position. The existing positions 0 to 4 keep their meaning because the entry is appended.

A test should pin down several things. The sixth row reads "Move Database to Phone" with its summary. With useExternal false, clicking it shows the toast and no dialog. With useExternal true, confirming leaves the USE_EXTERNAL preference false and finishes the activity without the SD failure toast. A failed move to the SD card should still produce the warning.

@@ -31,6 +31,10 @@
 public class Settings extends BaseActivity {
     private SettingsListArrayAdapter settingsListAdapter;
     /**
+     * Whether the database move in progress targets the SD card; set before ExtractDatabase starts.
+     */
+    private boolean movingToExternal;
+    /**
      * This array and summaries are parallel and must keep the same order and length.
      * SettingsClickListener compares these entries by identity, so they must stay string literals
      * matching the literals there.
@@ -41,6 +45,7 @@
             "Version",
             "Email Me",
             "Move Database to SD",
+            "Move Database to Phone",
     };
     String[] summaries = new String[]{
             "Shows Information about this program",
@@ -48,6 +53,7 @@
             "Program and Data version details",
             "Opens email app, ready to send an email to the developer",
             "Moves Database to SD Card",
+            "Moves Database back to the phone's memory",
     };
 
     /**
@@ -124,7 +130,7 @@
      */
     public void moveToSD() {
         new AlertDialog.Builder(Settings.this)
-                .setMessage("Confirm Move data to SD.\nThis operation cannot be reversed currently (without re-installation).\nThis is an experimental feature, while it seems to work in our testing, we're not sure how well.\nPlease report all problems to us (Sending an email too would be extra helpful.\nThanks.")
+                .setMessage("Confirm Move data to SD.\nThis can be reversed with Move Database to Phone.\nThis is an experimental feature, while it seems to work in our testing, we're not sure how well.\nPlease report all problems to us (Sending an email too would be extra helpful.\nThanks.")
                 .setTitle("Move to SD")
                 .setPositiveButton("Move to SD", new MoveToSDConfirmListener())
                 .setNegativeButton("Cancel", null)
@@ -132,12 +138,39 @@
     }
 
     /**
+     * Displays an <code>AlertDialog</code> confirming if the user's database should be moved back to the phone's memory.
+     * Shows a message instead when the database is already there.
+     */
+    public void moveToPhone() {
+        if (!useExternal) {
+            Toast.makeText(getApplicationContext(), "The Database is already in the phone's memory", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(Settings.this)
+                .setMessage("Confirm Move data to Phone.\nThe database will be rebuilt in the phone's memory.")
+                .setTitle("Move to Phone")
+                .setPositiveButton("Move to Phone", new MoveToPhoneConfirmListener())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Switches the database to external storage, saves that choice and extracts the database there.
      */
     public void doDbMoveToSD() {
+        doDbMove(true);
+    }
+
+    /**
+     * Switches the database to the given location, saves that choice and extracts the database there.
+     *
+     * @param toExternal true to move the database to the SD card, false to move it to the phone's memory.
+     */
+    private void doDbMove(boolean toExternal) {
         Log.d("com.appdev.sydney_rail", "db move");
+        movingToExternal = toExternal;
         //Close database & reopen using new location
-        useExternal = true;
+        useExternal = toExternal;
         SharedPreferences settings = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(Constants.USE_EXTERNAL, useExternal);
@@ -156,13 +189,13 @@
 
     /**
      * Called when {@link ExtractDatabase} completes.
-     * Opens the database then finishes {@link Settings}, saying so when the move failed and the
-     * database stayed in the phone's memory.
+     * Opens the database then finishes {@link Settings}, saying so when a move to the SD card
+     * failed and the database stayed in the phone's memory.
      */
     public void onExtractDatabaseComplete() {
         extractDatabaseComplete = true;
         dbHelper.openDataBase(useExternal);
-        if (!useExternal) {
+        if (movingToExternal && !useExternal) {
             Toast.makeText(getApplicationContext(), "The Database could not be moved to the SD card", Toast.LENGTH_LONG).show();
         }
         finish();
@@ -281,6 +314,8 @@
                 sendEmail();
             } else if (mode == "Move Database to SD") {
                 moveToSD();
+            } else if (mode == "Move Database to Phone") {
+                moveToPhone();
             }
 
         }
@@ -345,6 +380,23 @@
             dbHelper.removeDatabase(useExternal);
 
             doDbMoveToSD();
+        }
+
+    }
+
+    /**
+     * <code>OnClickListerner</code> for the Confirm button in the <code>AlertDialog</code> asking for confirmation that the database will be moved back to the phone's memory.
+     */
+    public class MoveToPhoneConfirmListener implements DialogInterface.OnClickListener {
+
+        /**
+         * Move the database from the SD card to the phone's memory
+         */
+        public void onClick(DialogInterface dialog, int which) {
+            // The database is removed from the SD card while useExternal is still true.
+            dbHelper.removeDatabase(useExternal);
+
+            doDbMove(false);
         }
 
     }
